FlowLayout has no way to put space between its children. The only means is a margin on each child, and that margin also applies at the outer edges: a right margin takes up room at the end of a row and can force an early wrap, and a bottom margin leaves blank space under the last row.

Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, on top of any margins. Gaps default to none, negative values count as none, changing one lays the view out again, and wrapping and measured size must account for them.

The layout today knows only one kind of distance, the child's own margins. In onMeasure the width a child takes up, cw, is its measured width plus left and right margins, and rows are packed by adding cw values with nothing in between. onLayout does the same sum with x. So if a screen wants chips a little apart, every child has to carry that distance itself.

Margins are a poor fit for this because they belong to the child and not to the pair. A right margin of 16 on every child is right between two neighbours but wrong on the last one in a row, where it still counts towards the break test. With 120-wide children and 260 available, two children and one gap need 256, yet with margins they count as 136 + 136 = 272, so the second one wraps although it would fit.

Nor can the caller repair that by dropping the margin on the last child of each row. Which child ends a row is only decided inside the break test, from widths known after measuring, and it changes with the available width. The layout is the one place that knows where rows begin and end, so the distance between children has to be a property of the layout.

I settle on two values, one for the horizontal gap and one for the vertical gap, each with a getter and a setter. A single shared value would be shorter, but rows and neighbours often want different distances. They are plain pixel ints, like the other sizes in this arithmetic. XML attributes would be handy too, but they need a resource declaration outside this class, so setting from code is the self-contained step.

The heart of it is deciding when a gap exists. The break test already asks lineW > 0 to know whether the row has anything in it, and onLayout asks x > getPaddingLeft() for the same purpose. I derive the gap from exactly those conditions: the horizontal spacing if the row is occupied, otherwise zero. It then goes into the break test, and is reset to zero when the child starts a new row, so the first child of a row is never indented.

Take maxLineW 300 and three children 120 wide and 40 high without margins. Today the first two give 240, the third would make 360, so the rows are 120+120 and 120, with usedW 240 and a total content height of 80. With a horizontal spacing of 16 and a vertical one of 12, the second child brings the row to 256, the third would need 392 and wraps, and the content is 256 wide and 40 + 12 + 40 = 92 high.

The spacing can also change the number of rows, which is why it must be part of the test and not just an offset at placement. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310, which is more than 300, so each child gets its own row and usedW is 120. Were the gap applied only when placing, the second child would run 10 pixels past the edge and the measured height would be short.

Placement has to follow the same steps. With a left padding of 10 and a right limit of 310, the first child sits at 10 and x moves to 130. The second sits at 130 + 16 = 146 and x moves to 266. The third would end at 402, so it returns to 10 on a row that starts 52 lower. Since x always equals the left padding plus what lineW holds in the measuring pass, both passes break at the same child.

For the vertical gap I rely on when a break happens. A row is only closed because another child is waiting to go onto the next one, so adding the vertical spacing at that point can never leave a gap beneath the last row, whose height is added after the loop. onLayout advances y by the same amount at the same moment. No counter of rows is needed, and a single-row layout keeps its height whatever the vertical spacing is.

An oversized child keeps its present treatment. If it comes first, the row is empty, the gap is zero and no break happens; if it comes later, it wraps once and then takes the row without a gap. One corner is a visible child with zero width and no margins: at the start of a row it leaves the row counted as empty, so no gap follows it, while later in a row it does get a gap before it. Both passes agree on that, and I accept it.

Negative spacing would let children overlap and could upset the occupied-row test, so the setters clamp it to zero instead of failing over a cosmetic value. They return early if the value is unchanged and call requestLayout otherwise, because a new gap can alter both the rows and the size. With both values at their default of zero, every sum reduces to the present one, so GoodsDetailBookInfoFragment and MicroLibSearchFragment, which each hold a FlowLayout, keep the layout they have today.

A test should pin the 300-wide example with spacings 16 and 12: the measured size, and the left and top of all three children. It should also cover spacing 70 giving three rows, a row that fits exactly with its gap included (120 + 60 + 120 in 300 must not wrap), zero spacing matching the current positions, and a negative value behaving as zero. A case with child margins as well should show that the gap adds to them. The header comment states the wrapping rule, so it has to mention spacing too.

@@ -1,6 +1,8 @@
 /*
  * Lays out visible children left to right in rows, starting a new row when the next child, margins
- * included, would pass the available width. onMeasure and onLayout apply the same wrapping rule,
+ * and spacing included, would pass the available width. Spacing goes between neighbours in a row
+ * and between rows, never at the outer edges, and is 0 until it is set.
+ * onMeasure and onLayout apply the same wrapping rule,
  * so the placed rows match the measured size. Children are top-aligned within their row, and GONE
  * children are skipped. The layout-params overrides make sure every child has MarginLayoutParams,
  * which both passes cast to.
@@ -17,12 +19,46 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, added on top of the children's own margins. Never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. There is no gap before the
+     * first child or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. There is no gap above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
     }
 
     @Override
@@ -45,16 +81,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in the row has a gap before it.
+            int gap = lineW > 0 ? horizontalSpacing : 0;
             // The lineW > 0 test lets a child wider than the row still take a row of its own
             // instead of leaving an empty one. With maxLineW 300 and three 120-wide children, the
-            // rows are 120+120 and 120, giving usedW 240.
-            if (lineW > 0 && lineW + cw > maxLineW) {
+            // rows are 120+120 and 120, giving usedW 240 without spacing and 256 with a
+            // horizontal spacing of 16.
+            if (lineW > 0 && lineW + gap + cw > maxLineW) {
                 usedW = Math.max(usedW, lineW);
-                usedH += lineH;
+                // A break always has another row after it, so the last row gets no gap below.
+                usedH += lineH + verticalSpacing;
                 lineW = 0;
                 lineH = 0;
+                gap = 0;
             }
-            lineW += cw;
+            lineW += gap + cw;
             lineH = Math.max(lineH, ch);
         }
         // The last row is only added after the loop.
@@ -81,18 +122,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure, but x already includes the left padding, so it is
-            // tested against maxRight.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // The same gap and break rule as onMeasure, but x already includes the left padding,
+            // so it is tested against maxRight.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+                gap = 0;
             }
-            // The margins offset the child inside its slot.
-            int cl = x + lp.leftMargin;
+            // The slot starts after the gap, and the margins offset the child inside it.
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             // Row height is the tallest child including margins.
             lineH = Math.max(lineH, ch);
         }
